A symbol always reports everything its feature has selected, in every dimension. A symbol that only makes sense on, say, boundaries therefore also reports points or domains when the selection mixes dimensions, and each such subclass has to replace the whole selection logic to prevent it. Let a subclass state, when it is constructed, which dimensions its symbol is drawn on, and have the reported selection contain only those, in the same per-dimension layout as now. Stating an empty set of dimensions should be refused as a mistake. Symbols that state nothing must report exactly what they do today.

The base class holds a single fact about its symbol, the PhysicsFeature, and getSelection hands that feature straight to getSelectedDomains. The axes argument plays no part, as its comment says. Whatever dimensions the feature's selection has, the symbol reports them all. Nothing lets a symbol say that it belongs on some dimensions and not on others.

That matters as soon as a selection spans more than one dimension. With selection.dimension() giving {0, 2}, the present lines allocate ArrayUtil.max({0, 2}) + 1 = 3 slots, fill them with an empty array and then loop over 0 and 2. A symbol meant only for dimension 2 still gets a populated slot 0, and whoever draws from the result probably places a symbol on the points as well. A symbol meant only for dimension 0 gets a three-slot array whose top slot concerns something it should never touch.

A subclass can work around this today by overriding getSelection, but it then has to rebuild the slot layout itself or call getSelectedDomains and blank out what it does not want. The second route is subtly wrong: blanking slot 2 leaves an array of length 3, while a selection that really has only dimension 0 gives length 1. Any consumer that reads the length as the highest dimension present would be misled. The rule belongs in the place that computes the layout, so that the length follows from what is kept.

I want the restriction to be part of constructing the symbol. A subclass already passes its feature to the protected constructor, and the dimensions a symbol is drawn on are just as fixed for its lifetime. A second constructor taking the feature and an int varargs keeps the declaration to something like super(feature, 2). The existing one-argument constructor stays, and a call with the feature alone still resolves to it, because Java prefers a fixed-arity match over a varargs one.

The other candidate is an overridable method returning the dimensions, in the manner of the getters that return defaults. It would work, but it can answer differently from one call to the next, it raises the question of what null or an empty array means, and each subclass needs a method where one constructor argument does. A private final field settles those questions once. Null in that field means no restriction, and only the one-argument constructor can put it there.

An empty list of dimensions deserves a decision. Taken literally it describes a symbol that can never be drawn anywhere, and that is far more likely to be a slip than an intention. It could also be misread as no restriction, which is the opposite. I refuse it with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as a symbol that silently fails to appear. The array is cloned, since a caller may pass a real array and change it afterwards.

For the computation, I split the present method at its natural seam. The part that allocates and fills slots only needs a Selection and a list of dimensions, so it becomes splitByDimension. The public getSelectedDomains(feature) passes selection.dimension() unchanged and so gets the same allocation, the same empty slots and the same loop. A protected overload passes the dimensions that survive the filter. Protected is enough, because only symbol classes need it, and a subclass that does interpret axes can reuse it from its own getSelection.

The filter, keepDimensions, walks the selected dimensions and copies those that also occur among the allowed ones. Walking in that direction preserves the selection's own order and means that a dimension named twice by a subclass is still kept only once, since the inner loop stops at its first match. A dimension the subclass allows but the selection lacks simply never matches. Plain loops are sufficient for lists this short.

Going back to {0, 2}: a symbol limited to dimension 2 now leads to the list {2}, so there are still three slots, but the loop visits only 2 and slot 0 keeps the shared empty array. A symbol limited to dimension 0 leads to {0} and a single slot. A symbol limited to dimension 1 leads to an empty list, skips the block and returns the zero-length array, the same shape the present code produces when nothing is selected. An unrestricted symbol still gets three slots with 0 and 2 visited.

Reusing that zero-length result for the case where nothing survives is deliberate. Consumers of getSelection already have to cope with it, because an empty selection produces it today, so no new shape reaches them. Returning null or an array of empty slots would ask them to handle something new. It is still worth checking that the drawing code treats a zero-length selection as nothing to draw, which is probably so.

A few comments have to move with the behaviour. The statement that the result depends only on the feature's selection stops being true for a restricted symbol, and the file's opening description should mention that the selection can be limited. Inside the slot computation, the wording about the highest selected dimension and about unselected slots no longer fits, because a slot may now be empty for a dimension that is selected but not wanted.

Tests should pin the unrestricted case first: for {0, 2}, the one-argument constructor gives length 3 with slot 1 empty, identical to calling getSelectedDomains with the feature. Then, for the same selection, limits of 2, of 0 and of 1 should give lengths 3, 1 and 0, with slot 0 empty in the first of these. A limit naming both 0 and 2 should match the unrestricted result. Two more cases cover construction: an empty array is refused, and changing the passed array after construction has no effect on what getSelection returns.

@@ -2,7 +2,8 @@
  * Supplies default drawing settings for a symbol tied to one PhysicsFeature; subclasses can
  * override them. The defaults are: visible only if enabled, coordinate system shown,
  * centroid-of-source joint, and null for connector position and plane data. The reported selection
- * is the feature's selection, split by dimension.
+ * is the feature's selection, split by dimension; a subclass can limit it to the dimensions its
+ * symbol is drawn on.
  */
 package com.zentaria.model.applapi;
 
@@ -17,10 +18,28 @@
   implements IPhysicsSymbol
 {
   protected final PhysicsFeature feature;
+
+  /** The dimensions the symbol is drawn on, or null if it follows the whole selection. */
+  private final int[] symbolDimensions;
   
   protected PhysicsSymbol(PhysicsFeature feature)
   {
     this.feature = feature;
+    this.symbolDimensions = null;
+  }
+  
+
+  /**
+   * Creates a symbol that is drawn only on the given dimensions. Entities that the feature selects
+   * in other dimensions are left out of the reported selection.
+   */
+  protected PhysicsSymbol(PhysicsFeature feature, int... symbolDimensions)
+  {
+    if (symbolDimensions.length == 0) {
+      throw new IllegalArgumentException("A symbol must be drawn on at least one dimension");
+    }
+    this.feature = feature;
+    this.symbolDimensions = symbolDimensions.clone();
   }
   
 
@@ -55,11 +74,15 @@
   
 
   /**
-   * The axes argument is ignored; the result depends only on the feature's selection.
+   * The axes argument is ignored; the result depends only on the feature's selection and on the
+   * dimensions the symbol is limited to, if any.
    */
   public int[][] getSelection(int axes)
   {
-    return getSelectedDomains(this.feature);
+    if (this.symbolDimensions == null) {
+      return getSelectedDomains(this.feature);
+    }
+    return getSelectedDomains(this.feature, this.symbolDimensions);
   }
   
 
@@ -73,12 +96,29 @@
   public static int[][] getSelectedDomains(PhysicsFeature feature)
   {
     Selection selection = feature.selection();
+    return splitByDimension(selection, selection.dimension());
+  }
+  
+
+  /**
+   * Same layout, but only for the selected dimensions that are also among the given ones. For a
+   * selection in dimensions {0, 2} limited to {0}, the length is 1 and slot 0 holds entities(0).
+   * If no selected dimension is kept the result is a zero-length array.
+   */
+  protected static int[][] getSelectedDomains(PhysicsFeature feature, int[] dimensions)
+  {
+    Selection selection = feature.selection();
+    return splitByDimension(selection, keepDimensions(selection.dimension(), dimensions));
+  }
+  
+
+  private static int[][] splitByDimension(Selection selection, int[] selectionDim)
+  {
     int[][] selectedDomains = new int[0][];
-    int[] selectionDim = selection.dimension();
     if (selectionDim.length > 0) {
-      // one entry per dimension up to the highest selected one
+      // one entry per dimension up to the highest one in selectionDim
       selectedDomains = new int[ArrayUtil.max(selectionDim) + 1][];
-      // Unselected slots share one empty array, which cannot be altered because it has no
+      // Slots of other dimensions share one empty array, which cannot be altered because it has no
       // elements.
       Arrays.fill(selectedDomains, new int[0]);
       for (int i : selectionDim) {
@@ -87,6 +127,25 @@
       return selectedDomains;
     }
     return selectedDomains;
+  }
+  
+
+  /**
+   * Returns the selected dimensions that are allowed, in the order of the selection.
+   */
+  private static int[] keepDimensions(int[] selectionDim, int[] allowedDim)
+  {
+    int[] kept = new int[selectionDim.length];
+    int count = 0;
+    for (int dim : selectionDim) {
+      for (int allowed : allowedDim) {
+        if (dim == allowed) {
+          kept[count++] = dim;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(kept, count);
   }
 
 
